The trace events around the themed content in the Compose base activity can get out of step. Each of the two nested bodies decides whether to send its end event by looking at the tracing state afresh, so switching a capture on or off while a screen is composing sends an end with no start, or leaves a start with no end. A stray end can close somebody else's event and make the capture misleading. Every start event sent should get exactly one end event after normal composition, and no end should appear without its start. Event keys and texts, skipping and displayed content must stay unchanged.

Both composable lambdas in onCreate follow the same pattern once shouldExecute lets them run. They ask ComposerKt.isTraceInProgress(), send traceEventStart if the answer is yes, emit their content, ask isTraceInProgress() a second time and send traceEventEnd if that answer is yes. The outer lambda does this around the AGThemeCompose call, the inner one around the subclass's ComposeContent. The code treats the two answers as if they were one, but nothing ties them together.

They can differ because tracing is not a property of this composition. A capture can be started or stopped from outside while the content is being emitted, and the content here is a whole screen, so the interval between the two questions is as long as that screen's own composition. A large first composition is also the moment someone profiling is likely to be interested in. The fault is therefore in what the second condition asks: it should ask whether this body sent a start, and instead it asks whether tracing happens to be on now.

Take a run where tracing is off when both bodies begin and comes on while ComposeContent is running. Under the present lines the keys -163871901 and -295166302 send no start at all. When ComposeContent returns, the inner check sees true and sends an end, and then the outer check does the same. That is two ends for zero starts. Since traceEventEnd takes no key, it cannot say which event it means, so each one probably closes whatever event is innermost and open on that thread. With the new lines both bodies have recorded false, and neither sends anything.

The reverse case starts with tracing on and has it go off during ComposeContent. Today both starts are sent, both later checks see false, and two events are left without an end. With the new lines both bodies have recorded true, so both ends are sent, inner first and outer second. When tracing stays on throughout, the sequence is what it is today: outer start, inner start, inner end, outer end. When it stays off throughout, nothing is sent before or after.

The remedy is to take the decision once per body and carry it to the end. I put this in two small private static methods: one asks about tracing, sends the start if appropriate and returns whether it did, and the other takes that answer and sends the end only if it is true. Two bare booleans inside the lambdas would work as well, but the rule would then be written out twice in deeply nested code, and the reason for not asking again would need explaining twice. With the pair of methods the rule has one home, and a later reader is less likely to put the second question back.

I considered keeping the second question as an extra condition, so that an end needs both a recorded start and tracing still being on. That removes the stray ends but keeps the unmatched starts, which is half of the fault. Sending an end after a capture has stopped should be harmless, since there is probably nothing left recording to receive it, though that is worth confirming against the tracer in use. Between a possibly ignored end and a start that never closes, I prefer the former.

The locals need distinct names. The inner lambda is nested in the outer one, and Java does not let a lambda body redeclare a local of the enclosing scope, so I use traced outside and innerTraced inside, in line with the existing innerComposer and innerChanged. Neither is captured by another lambda, and each execution of a body gets its own value, so a recomposition cannot inherit an old answer from an earlier pass.

One path I leave alone is an exception thrown out of ComposeContent or the theme. Today it jumps over the end events, and it still will. Covering it would mean wrapping both bodies in try and finally, which changes the shape of the whole nested call for a case in which the composition has already failed. It is a separate question from the tracing state changing midway, and I do not want to blur the two.

Nothing changes for subclasses. ComposeContent keeps its signature and still receives innerComposer and zero; AGComposeBackBaseActivity, which extends this class and overrides that method, compiles as before. The new methods are private, so they cannot collide with anything a subclass declares. The keys, the info texts, the -1 argument and the shouldExecute tests all keep their values. The description at the top of the file should also say that the tracing decision is taken once.

A test should install a recording tracer whose on/off answer can be flipped, and a subclass whose ComposeContent does the flipping. Considering only the events of these two bodies, it should pin four cases: off to on gives no events, on to off gives two starts and two ends, constantly on gives the nested order above, and constantly off gives nothing. The off-to-on case is the one to write first, because it shows the most damaging form of the fault.

@@ -3,7 +3,9 @@
  * a composable that applies the AGThemeCompose theme and calls the subclass's ComposeContent
  * inside it. Both levels are Compose lambdas that check their change flags. Each one skips its
  * body when the composer allows it, and otherwise emits its content wrapped in trace events.
- * Subclasses therefore implement only ComposeContent.
+ * Whether a body is traced is settled once, before its content is emitted, so the start and end
+ * events stay paired even when tracing is switched on or off in between.
+ * Subclasses implement only ComposeContent.
  */
 package com.norbelia.total.activity.base.compose;
 
@@ -25,6 +27,25 @@
 
     public abstract void ComposeContent(Composer composer, int i);
 
+    // Emits the start event if tracing is on at this moment, and returns whether it did. The
+    // result has to be handed to endTrace once the content has been emitted.
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    // Emits the end event only for a start event that was really emitted. Tracing is not asked
+    // about again here: it may have been switched on or off while the content was composing, and
+    // a second answer could leave our own event open or close one that belongs to somebody else.
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +62,13 @@
                     // may be skipped, while 0x3 or 0x0 make it run; bit 0x1 goes along as the
                     // second argument.
                     if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-163871901, changed, -1, "com.norbelia.total.activity.base.compose.AGComposeBaseActivity.onCreate.<anonymous> (AGComposeBaseActivity.kt:19)");
-                        }
+                        // Remembered until the theme has been emitted, so that the end event below
+                        // depends on this start event alone.
+                        boolean traced = startTrace(
+                                -163871901,
+                                changed,
+                                "com.norbelia.total.activity.base.compose.AGComposeBaseActivity.onCreate.<anonymous> (AGComposeBaseActivity.kt:19)"
+                        );
                         // The theme receives a remembered content lambda, so recompositions reuse
                         // one instance that still calls this activity's ComposeContent.
                         AGThemeComponentsKt.AGThemeCompose(
@@ -59,15 +84,17 @@
                                             // The same skip test as the outer lambda, applied when
                                             // the theme invokes the content.
                                             if (innerComposer.shouldExecute((innerChanged & 0x3) != 0x2, innerChanged & 0x1)) {
-                                                if (ComposerKt.isTraceInProgress()) {
-                                                    ComposerKt.traceEventStart(-295166302, innerChanged, -1, "com.norbelia.total.activity.base.compose.AGComposeBaseActivity.onCreate.<anonymous>.<anonymous> (AGComposeBaseActivity.kt:21)");
-                                                }
+                                                // Kept apart from the outer answer: tracing may
+                                                // have changed since the outer body started.
+                                                boolean innerTraced = startTrace(
+                                                        -295166302,
+                                                        innerChanged,
+                                                        "com.norbelia.total.activity.base.compose.AGComposeBaseActivity.onCreate.<anonymous>.<anonymous> (AGComposeBaseActivity.kt:21)"
+                                                );
                                                 // The subclass content always receives zero as its
                                                 // change flags here.
                                                 AGComposeBaseActivity.this.ComposeContent(innerComposer, 0);
-                                                if (ComposerKt.isTraceInProgress()) {
-                                                    ComposerKt.traceEventEnd();
-                                                }
+                                                endTrace(innerTraced);
                                             } else {
                                                 innerComposer.skipToGroupEnd();
                                             }
@@ -80,9 +107,7 @@
                                 3072,
                                 0b111
                         );
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
+                        endTrace(traced);
                     } else {
                         // A skip leaves the theme and content emitted earlier in place unchanged.
                         composer.skipToGroupEnd();
